In the first network test, the loopback echo thread stops serving for good as soon as a single connection goes wrong. Its catch block surrounds the whole accept loop, so one client that drops its connection before sending a byte ends the server. Every later round trip then blocks instead of failing cleanly. A failed connection should affect only itself, and the thread should end only when the test closes the echo socket. The test should also drop a connection before the round trips, and check that the thread really ends after the echo socket closes.

The echo thread in the first test runs `while (true)` around `echo.accept()`, a one-byte read, a write of that byte plus one, and `s.close()`. The only handler is a `catch (IOException e)` outside the loop. Any IOException therefore ends the thread, not just the one from `accept` after `echo.close()`. That includes a read or write on a single accepted socket. After that the server socket stays open but nobody accepts from it.

The failure is quiet and nasty. The kernel still completes handshakes into the backlog of 50, so a later `conn.setUrl(url)` probably still gets its connection and returns 0. But `roundTrip(conn, 7)` writes its byte and then waits forever in `read()`, because no thread will ever answer. The test hangs instead of failing, and nothing points at the fixture as the cause.

Any peer that resets its connection triggers this. Take a client that connects and closes with linger set to zero, before sending anything. Today the thread accepts it, `read()` throws a connection-reset SocketException, control leaves the loop, and the thread is gone. The following `assertEquals(8, roundTrip(conn, 7))` never returns. With the change, that exception is caught for that socket alone. The socket is closed, the loop goes back to `accept`, and the same round trip answers 8 as before.

I want the handling split into two parts. A failing `accept` means the test closed the echo socket, so the thread returns. Everything done with one accepted socket sits in its own try, with a finally that closes the socket and swallows a failure of that close. I considered just moving the existing catch inside the loop around everything, `accept` included. With that, closing the echo socket would leave the thread spinning on an `accept` that fails at once, forever. Keeping the two apart gives the thread one clear way to end.

The read result needs care too. When a client closes cleanly without sending, `read()` returns -1. Today the thread then writes -1 + 1, which is 0, to a peer that is already gone. That write may or may not throw, depending on timing, and a throw ends the thread as above. With the change, a negative read skips the write. No client ever sees that byte, since the peer has left, so no answer the round trips rely on changes. The comment saying the thread handles one byte per connection stays true, so I keep it and only add a sentence about failed connections.

To make the test exercise this, I open a raw socket to the echo port right after the thread starts, set linger to zero, and close it. That is exactly the reset case that kills the present thread. It runs before `NetConnection` connects, so every round trip afterwards depends on the thread surviving it. The thread handles connections one at a time in accept order. The dropped socket is dealt with first, and then the connection made by `setUrl` is served as before.

The other half is the thread's end. Once `echo.close()` runs, the blocked `accept` throws and the thread should return. I join it with a bound of 5000 ms and assert that it is no longer alive, which needs a new static import of `assertFalse` next to the JUnit assertions the file already imports statically. If the loop ever swallowed the closing `accept` failure again, this check would catch it. The bound keeps a regression from hanging the build.

All existing expectations stay as they are: 0 and then 1 from `setUrl`, 8 and 9 from the round trips, code 3 after reset, and 5 once the proxy socket is closed. The other two tests are untouched. The change sharpens the first test by one extra connection and one extra assertion, and loosens nothing.

@@ -9,6 +9,7 @@
 package com.tencent.qqpinyin.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -40,20 +41,39 @@
 		final ServerSocket echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread() {
 			public void run() {
-				try {
-					while (true) {
-						Socket s = echo.accept();
-						// The thread handles one byte per connection and then closes, so each
-						// round trip needs a fresh connection.
-						s.getOutputStream().write(s.getInputStream().read() + 1);
-						s.close();
+				while (true) {
+					Socket s;
+					try {
+						s = echo.accept();
+					} catch (IOException e) {
+						// accept fails once the test closes the echo socket, which ends the thread.
+						return;
 					}
-				} catch (IOException e) {
+					// The thread handles one byte per connection and then closes, so each round
+					// trip needs a fresh connection. A connection that fails, such as one the
+					// client drops before sending, is given up alone and accepting goes on.
+					try {
+						int b = s.getInputStream().read();
+						if (b >= 0) {
+							s.getOutputStream().write(b + 1);
+						}
+					} catch (IOException e) {
+					} finally {
+						try {
+							s.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+		// A client that resets its connection before sending anything must not stop the echo
+		// thread; the round trips below still need it.
+		Socket dropped = new Socket(InetAddress.getLoopbackAddress(), echo.getLocalPort());
+		dropped.setSoLinger(true, 0);
+		dropped.close();
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		String url = "http://127.0.0.1:" + echo.getLocalPort() + "/";
 		NetConnection conn = new NetConnection();
@@ -81,6 +101,9 @@
 		// return 5.
 		assertEquals(5, conn.connect(url, "127.0.0.1", proxy.getLocalPort()));
 		echo.close();
+		// Closing the echo socket is what ends the thread; it must not linger after the test.
+		t.join(5000);
+		assertFalse(t.isAlive());
 	}
 
 	@Test
